The project delay list always shows every delay record of the project, whatever its status. On a project with many delays, someone who only cares about records in one state has to scroll past all the others.

Let the user narrow the list to records with the same status as one of the rows by long-pressing that row, and bring everything back with another long press. A short message should say which view is active. The choice should survive a reload, but must never leave the user stuck on an empty list. Ordinary taps keep opening the tapped record.

Today the rows go straight from the reply into datas, and the adapter is built on that same list. Each row already carries a numeric status and a status text, both read from the reply, but the fragment never uses either to decide what to show. A record enters the list simply because it is in the reply, so the user sees all states mixed together with no way to separate them.

The information needed for a filter is therefore already on the device. Asking the server for one status would need an extra request parameter, and I have no evidence that the handler understands one, so I would be guessing at a protocol. It would also cost a round trip for every switch. Filtering the rows already received avoids both and leaves the request as it is.

A long press on a row suits this screen because the row itself names the status. A menu of statuses would need a fixed list of codes and labels, and this code holds no such list; it only copies what the server sends. Taking the status from the pressed row works for any code the server uses. The layout needs no new control either. The fragment already serves as the list's click listener, so it can take the long-click role in the same manner.

The filter needs two lists. If I removed rows from datas directly, the hidden ones would be lost until the next reload, and the second long press could not bring them back. So allDatas keeps every row of the last reply, and datas stays the list the adapter reads, holding only what is displayed. The adapter keeps its reference to datas, so I have to refill that same object and never assign a new one to the field.

Keeping datas as the displayed list also protects the tap. The click handler takes the record id from datas at the tapped position. Suppose the reply has three rows with statuses 1, 2 and 1. Now, position 1 is the second row and the list cannot be narrowed. With the new behaviour, long-pressing the first row leaves datas with the first and third rows, so tapping position 1 sends the id of the third record, which is the one on screen. The click handler itself needs no change.

Reloads are the delicate part. The filter has to be applied again to the fresh rows, otherwise a refresh would silently undo it. Parsing therefore fills allDatas, and one shared method then rebuilds datas and notifies the adapter, both after a reply and after a long press. With a filter on status 1, a fresh reply with statuses 2, 1 and 2 shows one row, where the present code shows all three.

The trap is a filter that no longer matches anything. If the user narrows to status 1 and the next reply has only two rows of status 2, a strict filter would show nothing. Since the only way out is to long-press a row, the user would be stuck. In that case the filter switches itself off and both rows appear. I prefer this to keeping an empty list with a message, because the full list is useful and the next long press starts a new filter in the usual way.

Both lists have to be cleared at the point where datas is cleared now, before the data object is checked for null. If allDatas kept old rows through a reply without data, a long press that turns the filter off would put those old rows back into datas. The early return on missing data stays where it is. The filter flag also stays set there, which does no harm because it is checked again when rows next arrive.

The long-press handler returns true, so the same gesture does not also open the declaration screen. The message after each switch is a fixed text and does not quote the status text, because that field comes from the server and could be null. Turning the filter off ignores which row was pressed; any visible row will do. One thing to check on a device is that the row views do not consume long presses themselves. They probably do not, since ordinary clicks reach the list.

A test should pin down four things: narrowing keeps only the rows of the pressed status in their reply order, a second long press restores the full list, a reload keeps the filter while some row matches, and a reload with no match shows every row. It should also tap a row while the list is narrowed and check the record id passed on, since that would break first if the displayed list and the adapter's list ever drifted apart.

@@ -41,8 +41,19 @@
 /**
  * 项目延期
  *
+ * A long press on a row narrows the list to the rows with that row's status, and the next long
+ * press shows every row again.
  */
-public class DesignDelayFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener{
+public class DesignDelayFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+	/**
+	 * Every row of the last successful reply. datas holds only the rows currently shown.
+	 */
+	private final List<DelayEntity> allDatas = new ArrayList<>();
+	/**
+	 * While true, only rows whose status equals filterStatus are shown.
+	 */
+	private boolean isFiltered;
+	private int filterStatus;
 	private int id;
 	private ListViewScroll gencenter_list;
 	private PullToRefreshScrollView mScrollView;
@@ -106,6 +117,7 @@
 		mAdapter = new ProgressDelayAdapter(getActivity(),datas);
 		gencenter_list.setAdapter(mAdapter);
 		gencenter_list.setOnItemClickListener(this);
+		gencenter_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -146,6 +158,7 @@
     		return;
     	}
     	
+    	allDatas.clear();
     	datas.clear();
     	mverObj = JSON.parseObject(JSON.parseObject(result).getString("data"));
     	if(mverObj==null){
@@ -170,8 +183,28 @@
 				mMeaning.dayType = mverObj.getString("delayDateTypeStr");
 				mMeaning.status = mverObj.getIntValue("status");//状态
 				mMeaning.statusStr = mverObj.getString("statusStr");//状态文字
-		    	datas.add(mMeaning);
-			}
+		    	allDatas.add(mMeaning);
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Refills datas from allDatas and notifies the adapter. A filter that no longer matches any
+	 * row is dropped, because an empty list would leave no row to long-press.
+	 */
+	private void showRows(){
+		datas.clear();
+		if(isFiltered){
+			for (DelayEntity item : allDatas) {
+				if(item.status==filterStatus){
+					datas.add(item);
+				}
+			}
+			isFiltered = !datas.isEmpty();
+		}
+		if(!isFiltered){
+			datas.addAll(allDatas);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -196,6 +229,20 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		isFiltered = !isFiltered;
+		if(isFiltered){
+			// Read before showRows, which refills datas and so changes the positions.
+			filterStatus = datas.get(position).status;
+		}
+		showRows();
+		ToastUtils.showShortToast(getActivity(), isFiltered ? "仅显示相同状态的记录，再次长按显示全部" : "已显示全部记录");
+		// Consumed, so the long press does not also open the record.
+		return true;
+	}
+
 	/**
 	 * Stores the project id under "id", the key that onCreate and executeLoad read.
 	 */
